Fix the subtitle menu when subtitles are on but no button matches the current stream. On reopening, the menu keeps the button it resolved earlier and marks and selects it as current, so the viewer is shown the wrong subtitle. If it has no earlier button, the menu opens with nothing marked, and the first OK leaves the chosen button without an indicator.

The menu should mark no button when none matches, and a mark from an earlier visit should not linger on a button that is no longer current. The first OK should always show the indicator on the chosen button.

Outside the SCOM case, initControls asks AppRoot for the current stream and writes activatedButtonID only when currentSet is not null. There is no other arm, so an unmatched stream leaves the id exactly as it was. Subtitles off writes "none", so a failed lookup is the outcome in which the menu trusts whatever it knew before.

What follows depends on that leftover value. The block after it resolves the id through getCurrentActivatedButton, applies the activate skin, sets the indicator and selects the button. Suppose the id is still "English_Sub" from an earlier init and the lookup now gives null. The present lines mark and select English_Sub as though it were playing. I want the id to become null there, so the getter gives nothing and the block marks nothing.

The other half shows when nothing has been resolved before. The id is then null, the getter passes that null to presentation.getWidget, and I assume that probably comes back as null. On OK the first condition needs a current button, so it fails, and the fallback needs nothingIndicated, which the unmatched path never raises. If the viewer presses OK on "French_Sub", the button is enabled and the stream applied, but setIndicator is never called for it. The new lines raise the flag whenever init finds no button, so the same OK sets the indicator on French_Sub and lowers the flag.

I considered falling back to "none" for an unmatched stream, since that value already exists. It would be wrong here: "none" is what the menu uses when subtitles are off, and outside SCOM its button would get the full indicator. The viewer would be told that subtitles are off while the subtitle flag says they are on. A null id says what is actually known, namely that no button stands for this stream. The getter should then answer null for a null id itself, instead of relying on how the presentation treats a null name.

Forgetting the old id has a consequence I have to handle. If the widgets survive between two inits, which is probably possible since the controller's id does, English_Sub still wears the skin and indicator from the earlier visit. Today the stale id at least lets the next OK clear it. With the id simply set to null, nothing would remember that button, and after an OK on French_Sub two buttons could look current. So init has to capture the earlier button before the id changes, and take its mark off once the new answer is known.

Clearing is the same work OK already does for the button it leaves: the indicator goes off and MenuUtility.disableMenuItem is called. I put that pair in one small helper used by both paths. It does nothing when there is no earlier button or when the earlier and current buttons have the same id. I compare ids and not references because the OK handler already does so. The same-id rule matters on init, since I do not want to disable a button that is about to receive the activate skin. It also covers a stream changed elsewhere between visits, where the earlier button differs from the one now matched.

In the OK handler I move the capture of the previous button to the top, still ahead of the assignment to activatedButtonID. Two branches then become one condition: the new button gets its indicator if nothing was indicated or if the selection moved away from an existing button. The order of the visual calls stays as it is, with the new indicator on first, then the old one off, then the old item disabled. The flag now also drops when the selection moves, which today happens only in the fallback branch. That matters for SCOM, where the flag is raised although a button may be found.

The arguments to applyStreamSelection deserve a look. For an unmatched stream with a leftover id, the second argument today is the stale button; afterwards it is the newly chosen one, because that is the existing rule when there is no previous button. I think that is right, since the stale button never described the stream being replaced. Whether applyStreamSelection does anything special with two equal arguments still has to be checked, but the handler already makes that call when OK is pressed on the current button.

The remaining cases keep their results. A matched stream still gets the skin, the indicator and the selection, and SCOM still gets the skin and selection without an indicator. Subtitles off still resolves to "none", and if that id has no widget, the first OK now adds an indicator there too. When no button is found, init makes no selectChild call, so the list's own selection is left alone.

A test should init once with a match on English_Sub, init again with a null lookup, and check that the id is null and English_Sub has lost its mark. It should then press OK on French_Sub and expect its indicator on, with nothingIndicated false. A fresh controller with a null lookup pins the first OK by itself. A last case should reopen on the same matched stream and check that the button stays marked and is never disabled.

@@ -2,7 +2,8 @@
  * Controls the subtitle menu. On init it finds the button list and the arrow widgets, builds a
  * table of stream properties from the button ids once, refreshes AppRoot's stream state and marks
  * the current subtitle's button. activatedButtonID is the shared state: it names the current
- * button ("none" when subtitles are off), and getCurrentActivatedButton looks it up on each call.
+ * button ("none" when subtitles are off, null when they are on but no button matches the current
+ * stream), and getCurrentActivatedButton looks it up on each call.
  * OK moves the indicator, repaints, waits, and applies the chosen stream through MenuUtility.
  */
 package unnamed;
@@ -94,6 +95,9 @@
       AppRoot.getInstance().updateSubtitleState();
       String subType = (String) AppRoot.getInstance().getProperty("subType");
       boolean subtitleFlag = AppRoot.getInstance().getSubtitleFlag();
+      // The button marked by an earlier init or OK, if any, is captured before activatedButtonID
+      // changes, so that its mark can be taken off below.
+      Widget previousBtn = getCurrentActivatedButton();
       if (subtitleFlag) {
          // For SCOM, the button is matched by subtitle language, or is "none" under the default
          // menu language. nothingIndicated is set so that the first OK adds an indicator.
@@ -105,20 +109,28 @@
             nothingIndicated = true;
          } else {
             StreamProperty currentSet = AppRoot.getInstance().findCurrentStream(streamProperties);
+            // An unmatched stream must not keep the id of an earlier visit. "none" would be wrong
+            // too, since subtitles are on.
             if (currentSet != null)
                activatedButtonID = (String) streamPropertiesMap.get(currentSet);
+            else
+               activatedButtonID = null;
          }
       } else {
          activatedButtonID = "none";
       }
 
-      // The activate skin is applied in every case, but the indicator is set only outside the SCOM
-      // case.
-      if (getCurrentActivatedButton() != null) {
-         MenuUtility.setButtonState((SkinnedWidget) getCurrentActivatedButton(), "activateSkin");
+      // The activate skin is applied whenever a button is found, but the indicator is set only
+      // outside the SCOM case. When no button is found, the first OK has to add the indicator.
+      Widget activatedBtn = getCurrentActivatedButton();
+      clearReplacedButton(previousBtn, activatedBtn);
+      if (activatedBtn != null) {
+         MenuUtility.setButtonState((SkinnedWidget) activatedBtn, "activateSkin");
          if (!(subtitleFlag && subType.equals("SCOM")))
-            setIndicator((SkinnedWidget) getCurrentActivatedButton(), true);
-         subtitleList.selectChild(getCurrentActivatedButton());
+            setIndicator((SkinnedWidget) activatedBtn, true);
+         subtitleList.selectChild(activatedBtn);
+      } else {
+         nothingIndicated = true;
       }
    }
 
@@ -160,7 +172,18 @@
    }
 
    protected Widget getCurrentActivatedButton() {
+      if (activatedButtonID == null) return null;
       return presentation.getWidget(activatedButtonID);
+   }
+
+   /**
+    * Takes the mark off the previous button when another button, or none at all, has replaced it.
+    */
+   protected void clearReplacedButton(Widget previousBtn, Widget currentBtn) {
+      if (previousBtn == null) return;
+      if (currentBtn != null && currentBtn.getId().equals(previousBtn.getId())) return;
+      setIndicator((SkinnedWidget) previousBtn, false);
+      MenuUtility.disableMenuItem(previousBtn);
    }
 
    /**
@@ -168,20 +191,17 @@
     */
    public void subtitle_List_onOK(Object sender, Object args) {
       Widget newSelectedBtn = subtitleList.getChild(subtitleList.getSelectedIndex());
-      // When the selection changed, the indicator moves and the old button is disabled. When
-      // nothing was yet indicated, only the new button is marked.
-      if (getCurrentActivatedButton() != null && !newSelectedBtn.getId().equals(getCurrentActivatedButton().getId())) {
-         setIndicator((SkinnedWidget) newSelectedBtn, true);
-         setIndicator((SkinnedWidget) getCurrentActivatedButton(), false);
-         MenuUtility.disableMenuItem(getCurrentActivatedButton());
-      } else if (nothingIndicated) {
-         setIndicator((SkinnedWidget) newSelectedBtn, true);
-         nothingIndicated = false;
-      }
-
       // The previous button is captured before activatedButtonID changes, since the getter
       // resolves that id.
       Widget previousBtn = getCurrentActivatedButton();
+      // The new button is indicated when the selection changed or when nothing was yet indicated.
+      // A previous button that was left is cleared and disabled.
+      if (nothingIndicated || (previousBtn != null && !newSelectedBtn.getId().equals(previousBtn.getId()))) {
+         setIndicator((SkinnedWidget) newSelectedBtn, true);
+         nothingIndicated = false;
+      }
+      clearReplacedButton(previousBtn, newSelectedBtn);
+
       activatedButtonID = newSelectedBtn.getId();
       MenuUtility.enableMenuItem(newSelectedBtn);
 
